Callers that need events from more than one kind have to query each kind separately, and then merge the results and settle name clashes themselves. Each query takes the lock on its own, so an event added in between can leave the combined view inconsistent. I want a way to fetch the merged events of several kinds, and a single value looked up across kinds in priority order, both taken as one consistent read.

The query surface of this class is built around one kind at a time. `getEventsByGroup`, `getEventsByType` and `getEventsOf` each return `store.get` for a single `EventKind`, and `getEventValue` reads one name under one kind. Each of these methods is `synchronized` on its own. A caller who wants, say, group events and default events together has to call two methods. Between those calls `addEvent` or `removeEvent` can run, so the two maps may come from different states of the store. The caller also has to decide by hand which kind wins when the same name appears under both.

I plan to add two `synchronized` queries that take a varargs list of kinds. `getEventsOfKinds` builds a fresh `HashMap`, walks the kinds in the order given, and copies each entry only if its name is not already present. The earliest kind listed therefore has priority. `findEventValue` walks the same list and returns the first non-null `store.getValue(type, name)`, or null. Both apply the same rule, first listed wins, so the merged map and the single-value lookup never disagree about which kind shadows which. Because each method holds the monitor for the whole walk, the result reflects exactly one state of the store.

I considered two alternatives. One is a varargs overload of `getEventsOf` itself. Overload resolution would still choose the single-argument form for existing calls, but a distinct name makes the merging behaviour obvious at the call site. The other is to build the merged map from `store.snapshot()`, but what that map contains is not spelled out here. Going through `store.get` keeps the new method consistent with the existing per-kind getters. Returning a new map also means callers can modify the result without touching the store's data.

Take a store whose GROUP kind holds {a=1} and whose DEFAULT kind holds {a=2, b=3}. Today a caller gets {a=1} and {a=2, b=3} from two locked calls and must merge them. With the new query, `getEventsOfKinds(GROUP, DEFAULT)` returns {a=1, b=3}, and `getEventsOfKinds(DEFAULT, GROUP)` returns {a=2, b=3}. `findEventValue("a", DEFAULT, GROUP)` gives 2, and `findEventValue("c", GROUP, DEFAULT)` gives null.

There are a few edge cases. With no kinds at all, the result is an empty map or null. `store.get` probably never returns null for a known kind, but I skip a null map rather than fail, since a kind with no events could plausibly come back empty that way. A value stored as null is indistinguishable from an absent one in `findEventValue`, which matches what `getEventValue` already offers. Nothing existing changes: the current getters, `addEvent`, `removeEvent` and the persisted format stay as they are, and `EventSender` keeps calling `getEventsByFilter` unchanged. A test should pin down the priority order in both directions, the empty-kinds case, and that modifying the returned map does not alter later results from `getEventsOf`.

@@ -171,6 +171,26 @@
         return store.snapshot();
     }
 
+    /**
+     * Returns the events of all given kinds merged into one map, read under a single lock.
+     * When a name occurs under several kinds, the kind listed first wins.
+     */
+    protected synchronized Map<String, Object> getEventsOfKinds(EventKind... types) {
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        for (EventKind type : types) {
+            Map<String, Object> events = store.get(type);
+            if (events == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : events.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     protected synchronized Map<String, Object> getEventsByGroup() {
         return store.get(EventKind.GROUP);
     }
@@ -191,6 +211,20 @@
         return store.getValue(type, name);
     }
 
+    /**
+     * Looks the name up under each given kind in order and returns the first value found,
+     * or null when none of the kinds holds it.
+     */
+    protected synchronized Object findEventValue(String name, EventKind... types) {
+        for (EventKind type : types) {
+            Object value = store.getValue(type, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long checksum() {
         return CryptoUtils.checksum(store.snapshot());
